In the store tests, setting a store as "my store" only works if the caller has already read the result list. Straight after a search, the list may have no adapter yet and the step breaks on a null. One test works around this by reading the rows and discarding them. That test also assumes row 1 is the Chatham store without checking, so a change in order would only surface later, at the left menu wait.

Setting a store should be safe right after a search, and a wrong row should fail at once, showing the rows found. Existing calls must keep working.

The weakness sits in `setMyStore(result, row)`. It finds the `store_list` view and goes straight on to expand the group and build its first child through `list.getExpandableListAdapter()`. The adapter is set only once the store search returns. `storeRows` knows this and idles until the adapter is there, for up to 20000 ms, but `setMyStore` does nothing of the kind. Its correctness depends on somebody having called `storeRows` before it.

Both present callers happen to satisfy that. `chooseChatham` reads the rows because it wants to look at the first one. `settingMyStoreStoresItAndTheLeftMenuShowsIt` calls `storeRows(result)` as a bare statement, with a comment admitting that it is there for its wait only. That makes a hidden precondition part of every caller's job, and the next test that goes from `searchZip` to `setMyStore` directly would trip over it.

Take zip 62629 and row 0 with a search still in flight. Under the present code `getExpandableListAdapter()` is null, so the step ends in a null pointer exception no later than the `getChildView` call, and that says nothing about a slow search. With the wait inside the step, the same input idles until the adapter exists, then expands row 0 and taps the button.

The second problem is about which store gets tapped. `chooseChatham` guards its choice by asserting that the first row starts with "27 Plummer Blvd". The other test picks row 1 for zip 62701 and only states in a comment that this is Chatham. Suppose the order changes and row 1 becomes "1930 N Water St". The present code sets that store without complaint and then waits up to 20 seconds for a menu subtitle that never comes. The failure lands on the wait, away from its cause.

For the wait, I move the lookup and the idling into one small private helper, `storeList`, which returns the list once it is filled. `storeRows` and `setMyStore` both take the list from there. The alternative is to call `storeRows` inside the two-argument `setMyStore`, but that builds every group view just to get a side effect, which is the same trick the test uses today. Copying the `idleUntil` line into `setMyStore` would also work, though it leaves two places to keep in step.

For the row check, I add a three-argument form of `setMyStore` that also takes the street. It reads the rows, asserts that the given row exists and starts with that street followed by a comma and a space, and then hands over to the two-argument form. With the changed order above, it fails immediately with a message such as "row 1 should be 27 Plummer Blvd in [...]", where the brackets hold the rows really found. For the correct order, "27 Plummer Blvd, 9.2 miles" passes and the flow continues as before.

I consider looking the row up by address instead and dropping the number altogether. That would make the choice robust against reordering, but it would also hide a reordering that `chooseChatham` deliberately guards against. Row plus street keeps that guard. It is also slightly stricter than today, because the trailing comma means a longer street name with the same beginning no longer matches. An empty list is covered too: `get(0)` would throw an index error at present, whereas the size test turns it into the same readable assertion.

Compatibility is simple. The two-argument `setMyStore` keeps its signature and merely waits first, which returns as soon as the adapter is there, so a caller that has already read the rows should notice nothing. `chooseChatham(home)` also keeps its signature and its final wait on the left menu; the deal tests call it in exactly that form and get the same chosen store. `storeRows` still returns the same strings, since only the origin of `list` changes.

Some comments have to follow. The class header describes `setMyStore` as just expanding a row and tapping its button, so it should mention the wait and the optional street check. The "called for its wait only" remark disappears together with the bare call it explains, and the comment on row 1 can now say that naming the street makes a change in order fail on the spot.

Once both existing flows go through the checking form, they read the rows first, so neither exercises the wait inside the plain form. I therefore want one test that searches 62629 and sets row 0 without reading anything, then waits for the left menu to show "27 Plummer Blvd" and expects store number 1004, the number the existing test already ties to Chatham. Whether the search is really still pending at that moment probably depends on how the result screen comes up, so the test is not a guaranteed reproduction of the null. It does pin that this sequence is supported. Every assertion already made about the default store, the preference, the store table and the menu stays as it is.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover store search by zip, by city and state and by device position, as
  * well as setting "my store" and opening the store map. The static helpers chain in the order a
  * user acts: openStores opens the tab, searchZip types and submits, storeRows waits for and reads
- * the list, and setMyStore expands a row and taps its button. chooseChatham combines them for
+ * the list, and setMyStore waits for the list too, then expands a row and taps its button. Given a
+ * street, it first checks that the row holds the store there. chooseChatham combines them for
  * tests that need a chosen store. Screen lookups and text reads use VehicleJobsTest.top, text and
  * leftMenu. A chosen store is checked in AZBaseFragment.sDefaultStore, the "store_id" preference
  * and StoreTable.
@@ -70,12 +71,18 @@
         return top(home, AZStoreResultFragment.class);
     }
 
+    /** The result screen's store list, once the store search has returned and filled it. */
+    private static ExpandableListView storeList(AZStoreResultFragment result) {
+        ExpandableListView list = (ExpandableListView) result.getView().findViewById(R.id.store_list);
+        // The list's adapter is set only once the store search returns, so the list is handed out
+        // after it exists. Rows can then be read or expanded at once.
+        AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null, 20000);
+        return list;
+    }
+
     /** The store rows the result list shows ("address, distance"), once it has any. */
     static List<String> storeRows(AZStoreResultFragment result) {
-        ExpandableListView list = (ExpandableListView) result.getView().findViewById(R.id.store_list);
-        // The list's adapter is set only once the store search returns, so the rows are read after
-        // it exists.
-        AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null, 20000);
+        ExpandableListView list = storeList(result);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -87,9 +94,19 @@
         return rows;
     }
 
-    /** Opens the store row and taps its "set my store" button. */
+    /** Sets the store in this row as my store, after checking that it is the one at this street address. */
+    static void setMyStore(AZStoreResultFragment result, int row, String street) {
+        List<String> rows = storeRows(result);
+        // A wrong row fails here with the rows found, before any store is chosen. The comma ends
+        // the address, so a longer street name does not match.
+        assertTrue("row " + row + " should be " + street + " in " + rows,
+                row < rows.size() && rows.get(row).startsWith(street + ", "));
+        setMyStore(result, row);
+    }
+
+    /** Opens the store row, once the list has its rows, and taps its "set my store" button. */
     static void setMyStore(AZStoreResultFragment result, int row) {
-        ExpandableListView list = (ExpandableListView) result.getView().findViewById(R.id.store_list);
+        ExpandableListView list = storeList(result);
         // The set-my-store button lives in the group's first child view, so the group is expanded
         // before that child is built.
         list.expandGroup(row);
@@ -100,10 +117,9 @@
     /** Stores tab, zip 62629, the first store (Chatham) set as my store; waits until the left menu shows it. */
     static void chooseChatham(AZHomeActivity home) {
         AZStoreResultFragment result = searchZip(home, openStores(home), "62629");
-        // Guards that row 0 for zip 62629 is the Chatham store before it is chosen, so a change in
-        // order fails here and not in a later step.
-        assertTrue(storeRows(result).get(0).startsWith("27 Plummer Blvd"));
-        setMyStore(result, 0);
+        // Naming the street guards that row 0 for zip 62629 is the Chatham store before it is
+        // chosen, so a change in order fails here and not in a later step.
+        setMyStore(result, 0, "27 Plummer Blvd");
         // The store is saved asynchronously. The left menu subtitle showing the address is the
         // signal that setting it finished.
         AppTestSupport.idleUntil(() -> text(leftMenu(home), R.id.myStoreSubTitle).startsWith("27 Plummer Blvd"), 20000);
@@ -203,12 +219,9 @@
         // switches to select_a_new_store.
         assertEquals(context.getString(R.string.set_store), text(leftMenu(home), R.id.setStoreText));
         AZStoreResultFragment result = searchZip(home, openStores(home), "62701");
-        // Called for its wait only: setMyStore needs the adapter, and storeRows returns once it
-        // exists.
-        storeRows(result);
         // Row 1 for 62701 is Chatham, 9.2 miles out, which is why store number 1004 is expected
-        // below.
-        setMyStore(result, 1);
+        // below. Naming its street makes a change in order fail here, not in the wait that follows.
+        setMyStore(result, 1, "27 Plummer Blvd");
 
         AppTestSupport.idleUntil(() -> text(leftMenu(home), R.id.myStoreSubTitle).startsWith("27 Plummer Blvd"), 20000);
         assertTrue(text(leftMenu(home), R.id.myStoreSubTitle).startsWith("27 Plummer Blvd, Chatham, IL, 62629"));
@@ -220,6 +233,18 @@
         assertEquals("1004", new StoreTable().getSelectedStoreSync(context).getStoreNum());
         // The result screen's own header also switches to the chosen store's city and state.
         assertEquals("Chatham, IL", text(result.getView(), R.id.city_state_tV));
+    }
+
+    /** A store can be set as my store straight after the search, without its rows being read first. */
+    @Test
+    public void aStoreCanBeSetStraightAfterTheSearch() {
+        AZHomeActivity home = ShopJobsTest.startShop();
+        // Nothing reads the rows here, so only the wait inside setMyStore covers a search that has
+        // not returned yet.
+        setMyStore(searchZip(home, openStores(home), "62629"), 0);
+
+        AppTestSupport.idleUntil(() -> text(leftMenu(home), R.id.myStoreSubTitle).startsWith("27 Plummer Blvd"), 20000);
+        assertEquals("1004", AZBaseFragment.sDefaultStore.getStoreNum());
     }
 
     /** My store's address link opens the map centred on the store with its marker, without a "not available" note. */
